When the login request for switching roles fails at the request level, the user sees only a generic error alert. Nothing is logged: not the role being attempted, whether the call was cancelled, or the exception itself. That makes role-switch failures impossible to diagnose from logs. Both the geek and boss paths need this.

Both login callbacks have a `responseErro(Call call, Exception exception)` handler. Today each one turns the open progress dialog into an error alert reading "进入主界面失败,请重新登录" and attaches a confirm listener. Neither handler uses the `call` or the `exception`. The server-reported failure path (`onLoginFailure`) at least writes `resultMsg` and `resultCode` through `LogUtils.debug`. The request-level failure leaves no trace, so a timeout, a DNS failure and a cancelled call all look the same afterwards.

I want one diagnostic line in each handler, written before the dialog changes state. It should carry the role that was sent (`loginType`), whether the call was cancelled, and the exception's class and message. I use `LogUtils.debug`, because that is the only logger this class already uses. I leave out the phone number and the request URL, which the request may carry along with its parameters. The role and the cause are enough to tell the paths and the failure kinds apart. The prefixes "boss login" and "geek login" keep the two handlers distinguishable even where `loginType` is the same.

`call` or `exception` could in principle be null, depending on how `MyCallBack` reports errors, so both get guarded. A null `call` logs `canceled:false`. A null `exception` logs "null". The dialog handling after the log line is untouched, so the alert text, the confirm behaviour and the clearing of `loadingDialog` stay as they are. The existing comment in the boss handler describes what the handler does, so I extend it to mention the logging first. The geek handler has no comment, and I add a short one.

Example: a boss tap that hits a socket timeout. Today it logs nothing and shows the error alert. After the change it logs "boss login request failed, version:2 canceled:false exception:java.net.SocketTimeoutException: timeout" (the message as the exception supplies it) and then shows the same alert. A geek tap with a cancelled call logs "geek login request failed, version:1 canceled:true …".

@@ -316,9 +316,14 @@
 
                     @Override
                     public void responseErro(Call call, Exception exception) {
-                        // A request-level failure, reported with the Call and an exception, reuses
-                        // the open progress dialog as an error alert. Confirming dismisses it and
-                        // drops the reference, so onDestroy skips it.
+                        // A request-level failure, reported with the Call and an exception, is
+                        // first logged with the role and the cause, since the alert text alone
+                        // does not say why the request failed. It then reuses the open progress
+                        // dialog as an error alert. Confirming dismisses it and drops the
+                        // reference, so onDestroy skips it.
+                        LogUtils.debug("boss login request failed, version:" + loginType
+                                + " canceled:" + (call != null && call.isCanceled())
+                                + " exception:" + (exception != null ? exception.getClass().getName() + ": " + exception.getMessage() : "null"));
                         loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         loadingDialog.setContentText("进入主界面失败,请重新登录");
                         loadingDialog.setConfirmText("OK");
@@ -450,6 +455,11 @@
 
                     @Override
                     public void responseErro(Call call, Exception exception) {
+                        // Logged the same way as the boss request's failure before the alert is
+                        // shown.
+                        LogUtils.debug("geek login request failed, version:" + loginType
+                                + " canceled:" + (call != null && call.isCanceled())
+                                + " exception:" + (exception != null ? exception.getClass().getName() + ": " + exception.getMessage() : "null"));
                         loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         loadingDialog.setContentText("进入主界面失败,请重新登录");
                         loadingDialog.setConfirmText("OK");
